The current-location search test runs the search only once on a freshly launched Home. It never checks what happens when the user searches around their location a second time from the results screen, with the field already showing the current-location label and a result list already on screen. If the second search reused stale state, read a different fix or dropped the distance sort, nothing would catch it. The test should also run the same search again on the same Home. That second search must show the same rows, in the same nearest-first order, still sorted by distance.

Today the single test builds its fix once, launches Home, and then runs one search flow inline. It taps the search field with a real down/up pair, asserts the current-location entry is shown, clicks its parent row, checks that the criteria step's confirm button is shown and that the field reads the `search_current_location` string, confirms, and settles for 2500 ms. Then it reads the laid-out rows and checks that "Dockside Tower" is first. It checks "Riverside Quay" and "Thames Point" only when at least three rows are laid out. It also checks that "Maison Vosges" appears nowhere in the screen text and that the sort bar shows `sort_distance_short`.

That proves a first search works on a fresh screen. A user who has already searched and searches again is in a different state: the field already holds the current-location label rather than being empty, and Home is showing a result list and a sort bar instead of its initial content. Whatever the app keeps between searches, such as the last criteria, the previous adapter contents or a cached fix, is exercised only on that second pass. The test never makes one, so a regression there would go unnoticed.

I want the same test to run the search a second time on the same Home and compare. The search flow is about twenty lines, so copying it would be clumsy. I move it into a private static helper, `searchAroundCurrentLocation(app, home)`. It finds the field itself, since the test uses `field` only inside that flow, and it keeps every assertion and comment the inline version has. That includes the visibility check on the entry, the click on its parent row, the visibility check on confirm, the check on the field's label, and all three settle calls with their values. The first search then becomes a single call, and the second search is a second call to the same helper. The two passes cannot drift apart because the steps are written only once.

I considered adding a separate test method that launches Home again and runs two searches. That would mean pulling the fix planting and launch into a helper too, moving another twenty-odd lines for no gain. The existing test already has a Home with results on screen, which is exactly the state I want to search from. Extending it keeps the fix planting as it is, with its ordering comments about planting before `launchToHome`.

For the comparison I reuse `hotelNames` and compare the whole list from the second pass against `names` from the first with `assertEquals`. That is stronger than repeating the per-position checks. It pins every laid-out row, not just the first three, and it still works when fewer than three rows fit. Both passes lay out rows in the same `ListView` on the same Home, so the number of laid-out children should match when the results match. A mismatch in count is itself a failure worth reporting.

After the second search I look the list up again rather than trusting the reference from the first pass. The results screen might rebuild its views, and an old reference could still hold the first pass's rows, which would make the comparison pass trivially. For the same reason I look up the sort view again and retake `screen`. Each assertion message then shows the screen as it is after the second search. `list`, `screen` and `sort` are plain locals, so I can reassign them. I also repeat the "Maison Vosges" absence check on the new screen text, so a second search cannot widen the area beyond what the first one returned.

Take the current fix at 51.5014, -0.0290. On the first pass, `names` starts with "Dockside Tower" as before, and every existing assertion is unchanged. If the second pass kept the distance order, its rows might read "Dockside Tower", "Riverside Quay", "Thames Point", and so on, identical to the first, so the new `assertEquals` passes. If the second pass fell back to another sort, the rows might come back as a different order of the same hotels. The list comparison fails and prints the screen text, and the sort-label check would fail too if the label changed.

The helper's field assertion still holds on the second pass. After the suggestion row is clicked the field reads the current-location label, whether it was empty or already held that label before the tap. So the same check confirms that the second pass really went through the current-location suggestion and not a leftover typed query. If Home does not offer the suggestions again from the results screen, the helper's "current location entry not shown" message fails at the right step.

Two comments become incomplete, so I mend them. The file header describes a single search and then the reading of result names. I add a sentence saying the search then runs a second time on the same Home and must show the same rows and sort label. The class javadoc gains a clause saying the same about repeating the search. The helper gets a short javadoc saying it runs one full current-location search and waits for the results. Nothing the test already checks is loosened: every existing assertion stays with its message, and the server teardown is untouched.

No new imports are needed. The helper uses `Application`, `Activity`, `EditText`, `View` and `tap`, all already present, and I declare it `throws Exception` because the test method already does, in case the settle calls throw checked exceptions.

@@ -3,8 +3,9 @@
  * location permissions, and plants a GPS last known fix in the shadow LocationManager before Home
  * launches, so the fix is already there when the app reads it. It then taps the search field,
  * picks the current-location suggestion, and confirms the criteria step. Finally it reads hotel
- * names from the laid-out result rows to check their order and the sort label. tearDown stops the
- * server after each test.
+ * names from the laid-out result rows to check their order and the sort label. The same search then
+ * runs a second time on the same Home, from the results screen, and must show the same rows in the
+ * same order under the same sort label. tearDown stops the server after each test.
  */
 package com.bridetia.search;
 
@@ -41,7 +42,8 @@
 
 /**
  * The current-location entry on Home's suggestions searches around the location tracker's fix,
- * sorted by distance: the hotel nearest the fix comes first.
+ * sorted by distance: the hotel nearest the fix comes first. Repeating the search from the results
+ * gives the same rows, still sorted by distance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentLocationSearchTest {
@@ -84,6 +86,47 @@
         Activity home = UserSteps.launchToHome(app);
         AppDriver.settle(500);
 
+        searchAroundCurrentLocation(app, home);
+
+        ListView list = (ListView) home.findViewById(R.id.search_results_list_listview);
+        String screen = AppDriver.screenText(home);
+        assertTrue(screen, list.isShown());
+        // Only laid-out rows are read, so names covers the visible rows, not the whole adapter.
+        List<String> names = hotelNames(list);
+        assertFalse(screen, names.isEmpty());
+        // Distance order: Dockside Tower (0 km), Riverside Quay, Thames Point, then central London.
+        assertEquals(screen, "Dockside Tower", names.get(0));
+        // Positions two and three are checked only when at least three rows are laid out; with
+        // fewer, only the first row's name is checked.
+        if (names.size() >= 3) {
+            assertEquals(screen, "Riverside Quay", names.get(1));
+            assertEquals(screen, "Thames Point", names.get(2));
+        }
+        // Checks all visible text, not just the list, for the named hotel.
+        assertFalse(screen, screen.contains("Maison Vosges"));
+        TextView sort = (TextView) home.findViewById(R.id.search_options_textview_sort_type);
+        // The sort bar shows the short distance label, proving the results came from a
+        // distance-sorted search.
+        assertEquals(app.getString(R.string.sort_distance_short), sort.getText().toString());
+
+        // Searching again from the results screen must read the same fix and give the same rows in
+        // the same order. The list and sort bar are looked up again, so a rebuilt results screen
+        // is read rather than the views of the first search.
+        searchAroundCurrentLocation(app, home);
+        list = (ListView) home.findViewById(R.id.search_results_list_listview);
+        screen = AppDriver.screenText(home);
+        assertTrue(screen, list.isShown());
+        assertEquals(screen, names, hotelNames(list));
+        assertFalse(screen, screen.contains("Maison Vosges"));
+        sort = (TextView) home.findViewById(R.id.search_options_textview_sort_type);
+        assertEquals(app.getString(R.string.sort_distance_short), sort.getText().toString());
+    }
+
+    /**
+     * Runs one current-location search on Home: taps the search field, picks the current-location
+     * suggestion, confirms the criteria step and waits for the results.
+     */
+    private static void searchAroundCurrentLocation(Application app, Activity home) throws Exception {
         EditText field = (EditText) home.findViewById(R.id.action_bar_search_edittext_search);
         // A real down/up touch pair is sent instead of performClick, so touch listeners on the
         // field react as they would to a finger.
@@ -105,27 +148,6 @@
         confirm.performClick();
         // 2500 ms leaves room for the server round trip before the list is read.
         AppDriver.settle(2500);
-
-        ListView list = (ListView) home.findViewById(R.id.search_results_list_listview);
-        String screen = AppDriver.screenText(home);
-        assertTrue(screen, list.isShown());
-        // Only laid-out rows are read, so names covers the visible rows, not the whole adapter.
-        List<String> names = hotelNames(list);
-        assertFalse(screen, names.isEmpty());
-        // Distance order: Dockside Tower (0 km), Riverside Quay, Thames Point, then central London.
-        assertEquals(screen, "Dockside Tower", names.get(0));
-        // Positions two and three are checked only when at least three rows are laid out; with
-        // fewer, only the first row's name is checked.
-        if (names.size() >= 3) {
-            assertEquals(screen, "Riverside Quay", names.get(1));
-            assertEquals(screen, "Thames Point", names.get(2));
-        }
-        // Checks all visible text, not just the list, for the named hotel.
-        assertFalse(screen, screen.contains("Maison Vosges"));
-        TextView sort = (TextView) home.findViewById(R.id.search_options_textview_sort_type);
-        // The sort bar shows the short distance label, proving the results came from a
-        // distance-sorted search.
-        assertEquals(app.getString(R.string.sort_distance_short), sort.getText().toString());
     }
 
     private static void tap(View view) {
